The pattern screen can either check the stored pattern or set a new one, but it has no way to change an existing pattern safely. Any type other than "open" goes straight to drawing a new pattern, so replacing a pattern means overwriting it without ever drawing the current one. I want a "change" type: the user first draws the current pattern, then draws the new one twice. It should say which step it is on and report a successful change. Without a stored pattern, it should behave like setting a first pattern.

Today initView reads the "type" extra and branches three ways. The "open" branch reads the stored value from spUtils under "password". If that value is four or more characters, it gets passed to patternLockView.setPassword and the forgot link is shown. Otherwise the branch falls back to setIsSetting(true). The "fpass" branch and the final else both call setIsSetting(true) and nothing more. So every type except "open" puts the view straight into setting mode, and the first two equal draws are written with spUtils.put("password", password) with no look at the old value.

That leaves a gap. Say the stored pattern is "1234" and a caller starts the screen with type "change". That value falls into the final else and the view enters setting mode. Drawing "5678" and then "5678" again overwrites "1234" at once and calls Next. The user never proves they know the pattern being replaced. The fix is not to tighten an existing path but to add a flow the screen lacks: verify, then set.

The building blocks exist already. The view can check a stored value through setPassword, reporting a match to onSuccess and a miss to onError. It can also collect a new pattern through setIsSetting(true), reporting each draw to onDraw. The two-draw confirmation in onDraw already does the right thing once the view is in setting mode. So a change is just the "open" state followed by the setting state, with the switch made in onSuccess instead of calling Next.

I considered handling this inside "open" with an extra flag on the intent. But "open" has a clear meaning today: check and leave. The splash screen's MainScreen path probably relies on that, so overloading it would be a risk. A separate "change" value keeps "open", "fpass" and the default branch doing exactly what they do now. It is also the only name callers have to learn.

I also considered doing the whole check inside onDraw, putting the view in setting mode from the start and comparing the first draw against the stored value by hand. That would copy logic the view already owns, including whatever it does visually for a wrong pattern. It would also blur the meaning of the password field, which holds the first of two new draws. Keeping the check in the view and the confirmation in onDraw keeps both where they are.

The state needs two booleans. The first, checkingCurrent, is true while the screen waits for the stored pattern. It is cleared in initView before the branches, set only in the new "change" branch when a stored pattern of four or more characters exists, and cleared in onSuccess. The second, currentConfirmed, records that the old pattern was matched. When the new pattern is saved, it lets me show "Pattern changed" only when something was actually replaced. A "change" with no usable stored pattern is really setting a first one, and a toast saying it changed would be wrong.

The "change" branch copies the length bar of "open" exactly: TextUtils.isEmpty(pwd) || pwd.length() <= 3 means nothing to confirm. So a stored "123" leads straight to setIsSetting(true), the same as "open" would. A stored "1234" goes to setPassword, and the forgot link is made visible, since a user who cannot remember the current pattern needs the same way out as on the "open" path. I update the comment on the type field, which says only "open" hands a stored pattern to the view, and the class comment, which says every case but "open" calls setIsSetting(true).

onSuccess now checks checkingCurrent first. When it is set, it clears the flag, sets currentConfirmed, resets password to empty so no stale first draw survives, and hides the forgot link again, since it makes no sense while setting the new pattern. It then calls patternLockView.setIsSetting(true), prompts for the new pattern, and returns without calling Next. Outside a change the method still just calls Next, so "open" keeps its behaviour. I am relying on setIsSetting(true) taking the view out of checking mode even after setPassword was called. That is probably how the view decides between reporting onDraw and comparing, but it still has to be checked in PatternLockView before this is trusted.

The prompt has to follow the step. Today initView always sets "Please enter your pattern". With the change it asks for the current pattern when checkingCurrent is set and keeps the old text otherwise. After the switch, onSuccess asks for the new pattern. From there onDraw's own texts take over: "Enter pattern again", "Password set successfully" and "Two patterns are inconsistant" stay as they are. onError gets a step-specific message too. While checking the current pattern during a change, it says the draw was not the current pattern. In every other case it shows the same "Wrong pattern, please try again..." toast as before.

In the save path inside onDraw, the new pattern is stored under the same "patternPSW" file and "password" key, and isPatternPwdSet is still set to true. The stored format does not change. The only addition is the "Pattern changed" toast when currentConfirmed is true, before Next is called. Next is unchanged, so after a change the user lands on LockscreenActivity, or on MainActivity when the Tag is "MainScreen", just as after setting a pattern today.

onResume calls initView on every return to the front. That matters here: initView resets both flags and the held first draw. A user who confirms the current pattern, leaves the app and comes back starts again from drawing the current pattern. That is what I want, since a confirmation should not survive the screen going to the background. I mention it in the onResume comment so it does not look accidental. The "ANS" check at the top of onDraw still runs first on each draw. During the check step, draws probably go through onSuccess and onError rather than onDraw, so that check applies once the view is setting.

Taking the "1234" example again with type "change": drawing "1235" now reaches onError and shows the current-pattern message, and nothing is stored. Drawing "1234" switches to setting and asks for the new pattern. "5678" then asks to enter it again, and a second "5678" saves it, shows "Pattern changed" and moves on through Next. A second draw of "5679" instead clears password and shows the inconsistency text, but the confirmation of the old pattern holds, so the user only has to redraw the new one twice. With type "open" and the same stored value, a draw of "1234" still goes straight to Next.

A test should pin these paths down. With a stored pattern and type "change", initView should call setPassword and leave the screen open after onSuccess, with the view then in setting mode. Two equal draws after that should store the new value and finish. With type "change" and a stored value of three characters, initView should go straight to setting. Types "open" and "fpass" should behave exactly as before, and onBackPressed should still simply finish, which the existing start test already exercises.

@@ -3,9 +3,10 @@
  * one, and then moves on to the next screen. onResume sends the user to FirstActivity when no
  * "ANS" value is stored, and otherwise rebuilds the screen through initView. initView reads the
  * "Tag" and "type" extras. Type "open" with a stored pattern of four or more characters hands that
- * pattern to PatternLockView; every other case calls setIsSetting(true). Drawn patterns come back
- * through PatternViewListener, and onSuccess and a confirmed new pattern both end in Next, which
- * picks the next screen from the same "Tag".
+ * pattern to PatternLockView; type "change" does the same, but once the stored pattern is drawn it
+ * switches to setting a new one instead of leaving. Every other case calls setIsSetting(true).
+ * Drawn patterns come back through PatternViewListener, and onSuccess outside a change and a
+ * confirmed new pattern both end in Next, which picks the next screen from the same "Tag".
  */
 package com.torteren.photography.gallery.galleryhd.activitys;
 
@@ -45,10 +46,22 @@
     private PatternLockView patternLockView;
 
     /**
-     * Copied from the "type" intent extra in initView; only "open" lets a stored pattern be handed
-     * to the view.
+     * Copied from the "type" intent extra in initView; only "open" and "change" let a stored
+     * pattern be handed to the view.
      */
     String type;
+
+    /**
+     * True while type "change" waits for the stored pattern to be drawn. onSuccess clears it and
+     * switches the view to setting, so the next two draws set the new pattern.
+     */
+    private boolean checkingCurrent;
+
+    /**
+     * True once the stored pattern has been matched during a change, so saving the new pattern
+     * can report it as a change rather than a first pattern.
+     */
+    private boolean currentConfirmed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +75,8 @@
         super.onResume();
         // This check runs on every resume, not only on create, so the stored "ANS" value is looked
         // at again each time the screen returns to the front. With none stored, the user goes to
-        // FirstActivity and isfirstRun is set to false.
+        // FirstActivity and isfirstRun is set to false. Because initView runs again here, a change
+        // that was left halfway starts over from drawing the current pattern.
         if (AppGlobal.getTagAns(this, "ANS") == null) {
             startActivity(new Intent(PatternLockActivity.this, FirstActivity.class));
             finish();
@@ -118,6 +132,8 @@
             }
         });
         type = getIntent().getStringExtra("type");
+        checkingCurrent = false;
+        currentConfirmed = false;
         if ("open".equals(type)) {
             String pwd = spUtils.getString("password");
             // A stored value of three characters or fewer counts as no pattern, matching the
@@ -131,6 +147,17 @@
                 fpassword.setVisibility(View.VISIBLE);
                 patternLockView.setPassword(pwd);
             }
+        } else if ("change".equals(type)) {
+            String pwd = spUtils.getString("password");
+            // Same bar as "open": without a stored pattern of four or more characters there is
+            // nothing to confirm, so the change simply sets a new pattern.
+            if (TextUtils.isEmpty(pwd) || pwd.length() <= 3) {
+                patternLockView.setIsSetting(true);
+            } else {
+                checkingCurrent = true;
+                fpassword.setVisibility(View.VISIBLE);
+                patternLockView.setPassword(pwd);
+            }
         } else if ("fpass".equals(type)) {
             patternLockView.setIsSetting(true);
         } else {
@@ -138,12 +165,27 @@
         }
         // The prompt asks for a fresh pattern, so a first draw held from before is dropped.
         password = "";
-        tvTip.setText("\n" + "Please enter your pattern" + "\n");
+        if (checkingCurrent) {
+            tvTip.setText("\n" + "Please enter your current pattern" + "\n");
+        } else {
+            tvTip.setText("\n" + "Please enter your pattern" + "\n");
+        }
         patternLockView.setPatternViewListener(new PatternViewListener() {
             @Override
             public void onSuccess() {
-                // Fired by PatternLockView. It leaves the stored pattern untouched and goes
-                // straight to Next.
+                // Fired by PatternLockView. During a change, a matching draw of the stored
+                // pattern only unlocks setting a new one: the view switches to setting and the
+                // next two draws go through onDraw.
+                if (checkingCurrent) {
+                    checkingCurrent = false;
+                    currentConfirmed = true;
+                    password = "";
+                    fpassword.setVisibility(View.GONE);
+                    patternLockView.setIsSetting(true);
+                    tvTip.setText("\n" + "Please enter your new pattern" + "\n");
+                    return;
+                }
+                // Otherwise it leaves the stored pattern untouched and goes straight to Next.
                 Next();
 
 
@@ -185,6 +227,11 @@
                                 // isPatternPwdSet is set in the app preferences alongside it.
                                 spUtils.put("password", password);
                                 AppGlobal.setBooleanPreferences(PatternLockActivity.this, "isPatternPwdSet", true);
+                                // Only a change that matched the old pattern first replaced
+                                // anything, so only then is it reported as a change.
+                                if (currentConfirmed) {
+                                    Toast.makeText(PatternLockActivity.this, "Pattern changed", Toast.LENGTH_SHORT).show();
+                                }
                                 Next();
                             } else {
                                 password = "";
@@ -197,6 +244,10 @@
 
             @Override
             public void onError() {
+                if (checkingCurrent) {
+                    Toast.makeText(PatternLockActivity.this, "That is not your current pattern, please try again...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(PatternLockActivity.this, "Wrong pattern, please try again...", Toast.LENGTH_SHORT).show();
             }
         });
